When the framework's status bar dimension cannot be found, the status bar height quietly comes back as 0. The title bar height simply crashes with a bare NullPointerException if it is read before the global config has an application. Both failures are hard to trace from the symptoms, such as a shifted layout or a web page told `statusBarHeight` is 0. These cases should leave a clear log line, with every return value and exception unchanged.

`getStatusBarHeight` looks up the framework `status_bar_height` dimen through `Resources.getSystem().getIdentifier` and collapses both outcomes into one expression: `id > 0 ? res.getDimensionPixelSize(id) : 0`. A missing resource and a real height are handed to callers in the same way, and nothing records which one happened. The value feeds layout arithmetic in the scan-code capture screen, and it is sent to web pages as `statusBarHeight`. So a 0 there shows up as content sliding under the status bar, with no trace of the cause. `getTitleBarHeight` goes through `GlobalConfig.getApplication()` unguarded. If it runs before initialisation, the only signal is a NullPointerException inside a resource call, and nothing in it names the real cause.

I want diagnostics only, not new behaviour. The task forbids changing results or exceptions, so I rule out a fallback height or an `IllegalStateException`. For the status bar, I split the ternary into an early return. When `id <= 0` it logs a warning and returns 0, as today. When the id exists, it reads the pixel size and logs a warning only if that size is not positive, with the value and the resource id. A normal device therefore logs nothing. For the title bar, I check `GlobalConfig.getApplication()` for null and log an error that names the missing initialisation. Then the original return line runs untouched, so the same NullPointerException still reaches the caller. The call to `getApplication()` is already made in exactly this way, so a second call adds no new dependency. I need `android.util.Log` and a `TAG` constant, which gives two small supporting changes beside the method block.

I considered warning only once through a static flag, since `getStatusBarHeight` may run on every bridge request. But the flag adds state to a stateless utility. A device that lacks the dimen is rare, and a repeated warning there is acceptable. Logging the successful height at debug level would be noise on every device, so I leave it out.

Take a device where the dimen resolves to 72px. The old and new code both return 72, and the new code logs nothing. On a ROM where `getIdentifier` returns 0, the old code returns 0 silently. The new code returns 0 and writes a warning that `status_bar_height` was not found. If the id exists but `getDimensionPixelSize` yields 0, the new code returns 0 and logs the resolved size together with the id. For `getTitleBarHeight` before initialisation, both versions throw a NullPointerException, but the new one logs an error first. The existing comment about initialisation stays true; I extend it to say that the failure is still a NullPointerException, now logged first.

A test on Robolectric should pin down that the returned values are identical in all three status-bar cases. It should also check that the warning appears only in the missing-id and non-positive-size cases. Finally, it should check that `getTitleBarHeight` with an uninitialised config still throws NullPointerException, after an error-level log entry.

@@ -8,6 +8,7 @@
 import android.content.res.Resources;
 import android.graphics.Rect;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.WindowManager;
 
@@ -18,6 +19,8 @@
  * 屏幕尺寸工具类，返回值单位均为px
  */
 public class ScreenUtils {
+
+    private static final String TAG = "ScreenUtils";
 
     /**
      * Uses the system resources' metrics, not an app Context, so app-level density overrides are
@@ -74,11 +77,24 @@
         Resources res = Resources.getSystem();
         // The framework's status bar dimension; returns 0 when the resource id is not found.
         int id = res.getIdentifier("status_bar_height", "dimen", "android");
-        return id > 0 ? res.getDimensionPixelSize(id) : 0;
+        if (id <= 0) {
+            // Callers then lay out as if there were no status bar, so leave a trace of why.
+            Log.w(TAG, "getStatusBarHeight: framework dimen status_bar_height not found, returning 0");
+            return 0;
+        }
+        int height = res.getDimensionPixelSize(id);
+        if (height <= 0) {
+            Log.w(TAG, "getStatusBarHeight: status_bar_height resolved to " + height + "px (resource id " + id + ")");
+        }
+        return height;
     }
 
     public static int getTitleBarHeight() {
-        // Needs GlobalConfig to be initialised first, as Maia.init does.
+        // Needs GlobalConfig to be initialised first, as Maia.init does. Without it this still throws a
+        // NullPointerException, but logs the cause first.
+        if (GlobalConfig.getApplication() == null) {
+            Log.e(TAG, "getTitleBarHeight: GlobalConfig has no application yet, it must be initialised before reading the title bar height");
+        }
         return GlobalConfig.getApplication().getResources().getDimensionPixelSize(R.dimen.maia_base_title_bar_height);
     }
 
